When the order activity reloads and no longer has an order (for example after the current order is deleted or cleared), the list fragments are never told. Today they only hear about loads that bring an order, so a list keeps showing the rows of an order that no longer exists. This also happens when the order disappears while the fragment is paused and it is set up again on resume. Subclasses should get a single notification when an order they were given goes away, so they can empty or reset their list. Existing subclasses that ignore it must keep working unchanged.

Every path that can show the order ends up in handleOrderLoaded. The order-loaded listener calls it directly once setup is complete, and the default onSetupComplete calls it after a resume. The method bails out when there is no activity or the fragment is detached. It then calls onOrderLoaded only when getOrder() is non-null. When getOrder() is null, it does nothing at all.

The null check shows the activity can legitimately have no order, so there is a real hole here. Suppose a subclass has drawn order A's line items and the activity then loads with no order. The listener fires, isSetupComplete() is true, and handleOrderLoaded sees a null order and returns silently. The list still shows A. Nothing in the base class lets a subclass learn that its content went stale.

The same thing happens across a pause. onPause sets setupComplete to false. On the next resume, handleSetupComplete posts the setup runnable, which calls onSetupComplete and so handleOrderLoaded. If the order vanished in between, that call again does nothing.

I want a protected hook, onOrderCleared, that the base class calls when the order it previously handed over is gone. It does nothing by default. OrderListFragment does not override it, so its behaviour stays exactly as it is, and subclasses opt in by overriding.

I considered making the default clear the adapter with setListAdapter(null). The base class comment says subclasses set the click listener on the list view themselves, so they may not use the stock adapter path in the usual way. Clearing the adapter from the base class could fight with them. A no-op hook is the conservative choice.

The hook should fire on the transition from "order shown" to "no order", not on every null load. Without that, a fragment that never had an order would get a clear on its first setup, and repeated null loads would clear again and again. I track this with a private boolean, orderShown. handleOrderLoaded sets it to true just before calling onOrderLoaded. In the null branch, it checks the flag, sets it to false, and calls onOrderCleared. Setting the flag before onOrderLoaded means a subclass that returns early, as OrderListFragment does when employee is null, still counts as having been given an order. That errs towards one extra clear later, which is harmless.

The flag deliberately survives onPause. That way the resume case works: if A was shown before the pause and getOrder() is null when setup completes again, the clear fires. onDestroy resets the flag next to setupComplete, so a fragment instance that gets created again starts clean. I also add a read-only isOrderShown accessor beside isSetupComplete, so subclasses can check whether they currently hold an order without tracking it twice. The class comment and the onSetupComplete comment both describe only the loaded case, so I update them to mention the clear.

Some edge cases. If the fragment is detached or has no activity, the early return in handleOrderLoaded still comes first, so neither hook runs and the flag stays untouched. A later valid call sees the old state. If order A is replaced directly by order B, getOrder() is non-null and onOrderLoaded runs as before, with no clear in between. That matches today, because subclasses already redraw on every load. An order that comes back after a clear simply sets the flag again.

Here is one example. Order A is loaded and shown, then the activity loads with getOrder() returning null. Today the listener reaches handleOrderLoaded, nothing happens, and A's rows stay. With the change, orderShown goes from true to false and onOrderCleared runs once. A second null load finds orderShown false and does nothing. Here is a second example: a fresh fragment whose activity has no order at first setup. Today and afterwards nothing is called, because orderShown starts false.

A test should pin down four things. First, a load with an order followed by a null load calls onOrderCleared exactly once. Second, a null load on a fresh fragment never calls it. Third, a pause and resume with the order removed meanwhile calls it once, through the setup path. Fourth, A followed directly by B calls onOrderLoaded twice and onOrderCleared never.

@@ -25,7 +25,8 @@
  * copies merchant, employee and clover from the activity once the activity's setup is complete (seen
  * on resume or when the activity loads its order) and
  * passes on clover and employee changes only while it is live; like BaseOrderFragment it calls
- * onOrderLoaded whenever the activity loads the order after that.
+ * onOrderLoaded whenever the activity loads the order after that. When the activity turns out to
+ * have no order any more after one was handed over, it calls onOrderCleared once instead.
  */
 public abstract class BaseListFragment extends ListFragment
     implements CloverConnector.OnCloverChangedListener, EmployeeConnector.OnActiveEmployeeChangedListener {
@@ -37,6 +38,8 @@
   protected final Handler handler = new Handler();
   private boolean setupComplete;
   private boolean setupScheduled;
+  /** Whether onOrderLoaded was called for an order that onOrderCleared has not yet retracted. */
+  private boolean orderShown;
 
   /** Forwards list row clicks to onListItemClick; subclasses set it on the list view. */
   protected final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
@@ -128,6 +131,7 @@
   public void onDestroy() {
     super.onDestroy();
     setupComplete = false;
+    orderShown = false;
     final CommonActivity activity = getCommonActivity();
     if (activity != null) {
       CloverConnector cloverConnector = activity.getConnector("clover");
@@ -175,19 +179,38 @@
       return;
     }
     if (getOrder() != null) {
+      orderShown = true;
       onOrderLoaded();
-    }
-  }
-
-  /** Runs once the activity's setup is complete; shows the order if one is loaded. */
+    } else if (orderShown) {
+      orderShown = false;
+      onOrderCleared();
+    }
+  }
+
+  /**
+   * Runs once the activity's setup is complete; shows the order if one is loaded, or clears the one
+   * shown before if the activity no longer has an order.
+   */
   protected void onSetupComplete() {
     handleOrderLoaded();
   }
 
   protected abstract void onOrderLoaded();
 
+  /**
+   * Called instead of onOrderLoaded when the activity has no order any more after this fragment was
+   * handed one, so that stale rows can be cleared. Called once per lost order; does nothing by default.
+   */
+  protected void onOrderCleared() {
+  }
+
   public boolean isSetupComplete() {
     return setupComplete;
+  }
+
+  /** Whether an order has been handed to onOrderLoaded and not cleared since. */
+  protected boolean isOrderShown() {
+    return orderShown;
   }
 
   public Order getOrder() {
